The bill list's paging goes wrong when requests overlap. A pull-to-refresh that starts while a load-more is still running does not stop the older request. When that request answers late, it appends its page to the fresh list or, if it fails, lowers the page counter below the first page. Two quick load-more triggers ask for two different pages, and one failure then leaves a gap. The list should only ever show the answer to the newest request, and the next load-more should always ask for the page after the last one actually shown.

Today `loadBills` changes `page` before it issues the request. A load-more (action 0) increments it and anything else resets it to 1. The result then goes to `coinRepository.getBills(..., pageSize, page)`. Every request is added to the shared `subscriptions` composite and left running. The only rollback is in `onError`, where a failed load-more does `page--` on the assumption that nothing else has touched the counter since.

That assumption fails as soon as two loads overlap, because both callbacks share one mutable `page`. Say page 1 is loaded and the user scrolls to the end. `page` becomes 2 and page 2 is in flight. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 2 request fails afterwards, `onError` sees action 0 and decrements to 0, and the next load-more asks for page 1 again, which is a page the list already holds. If page 2 succeeds instead, `showBills(..., true, ...)` appends it to the refreshed list. `page` is still 1 at that point, so the next load-more fetches page 2 a second time. Two quick load-more triggers cause a similar problem: `page` goes to 2 and then 3 with both requests running. If page 2 fails it drops back to 2, but page 3 is appended anyway, leaving a hole.

The fix has two parts. First, `page` should mean "the last page that was loaded successfully", and only `onSuccess` should change it. The request computes its own target, a final `requestPage` that is `page + 1` for action 0 and 1 otherwise. It passes that to `getBills` and stores it into `page` on success, just before `showBills`. With that in place, a failure needs no rollback at all, so the `page--` line and its comment go away. Second, only the newest request may reach the view. I keep the current load in a `loadSubscription` field. Before starting a new one, I remove the old one from the composite. In RxJava 1 `CompositeSubscription.remove` also unsubscribes it, so a superseded request can no longer call `onSuccess` or `onError`.

I considered a generation counter that lets stale responses arrive and ignores them. But cancelling is cheaper: it stops the network work too, and it fits the composite this class already uses. Ignoring stale callbacks would also raise the question of what a stale response should do about the loading dialog. With cancellation, the superseding request's own callbacks handle that exactly as they do today. `onError` still calls `stopRefresh` and `dismissLoadingDialog`, and `onSuccess` still only calls `showBills`, which probably closes the refresh and dialog state on the view side already.

After the change, the overlapping example goes like this. Page 1 is loaded and `page` is 1. The load-more requests page 2 without touching `page`. The refresh cancels it and requests page 1. When the refresh succeeds, `page` is set to 1 and the list is replaced, and the next load-more asks for page 2. For the double load-more, the second call cancels the first and computes `requestPage` as `page + 1` again, which is still 2. Page 3 is never requested before page 2 has arrived.

Edge cases. `stop()` clears the composite, which unsubscribes everything, so I also reset `loadSubscription` to null there. That keeps a later `loadBills` from removing a subscription that is already gone, though that would be harmless anyway. If `getBills` ever emits synchronously, the subscription is finished by the time it is stored in the field. Removing it later is then a no-op, so nothing breaks. The initial value of `page` stays 1. A load-more before any refresh still asks for page 2, exactly as it does now, and the first refresh or initial load (action 1 or 2) still asks for page 1.

Nothing outside the presenter has to change. The activity still constructs it with `new BillListPresenter(this)` and still calls `loadBills` with the same action codes. The view receives the same `showBills`, `stopRefresh`, `dismissLoadingDialog` and `showErrorView` calls. The difference is that superseded requests no longer produce any of them. The `hasMore` flag still compares the result size to `pageSize`, which stays 20.

A test should mock the repository with subjects that the test completes by hand. It should check four things. A refresh started during a load-more stops the load-more from reaching `showBills`. A failed load-more leaves the next load-more asking for the same page again. A failure after a refresh never makes the next request go to page 0 or repeat page 1. Two back-to-back load-mores both ask for page 2, and only the second one's result is shown.

@@ -18,7 +18,9 @@
     private BillListContract.BillListPresenter view;
     private CoinRepository coinRepository;
     private CompositeSubscription subscriptions;
+    private Subscription loadSubscription;
 
+    // Last page that was loaded successfully; a load-more asks for the one after it.
     private int page = 1;
     private int pageSize = 20;
 
@@ -37,16 +39,18 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        loadSubscription = null;
     }
 
     @Override
     public void loadBills(final int action) {
-        if(action == 0) {
-            page = page + 1;
-        } else {
-            page = 1;
+        // Only the newest request may touch the list, so drop one still in flight.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
         }
-        Subscription subscription = coinRepository.getBills(UserSession.getToken(), pageSize, page)
+        final int requestPage = action == 0 ? page + 1 : 1;
+        Subscription subscription = coinRepository.getBills(UserSession.getToken(), pageSize, requestPage)
                 .subscribe(new CallbackSubscriber(new RequestCallback<List<BillItemEntity>>() {
                     @Override
                     public void onStart() {
@@ -56,19 +60,19 @@
 
                     @Override
                     public void onSuccess(List<BillItemEntity> billItemEntities) {
+                        page = requestPage;
                         view.showBills(billItemEntities, action == 0, billItemEntities.size() == pageSize);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (e != null && action == 0) page--;
                         view.stopRefresh();
                         view.dismissLoadingDialog();
                         if(ErrorChecker.isNetworkError(e))
                         view.showErrorView();
                     }
                 }));
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
